The interstitial wrapper relies on two awkward idioms. Its expiry check hides the 58‑minute lifetime in a bare product, `58 * 60 * 1000`, and reads the time arithmetic before the cheaper `loaded` flag. Its `show` method null‑checks the loaded ad before attaching the callback, then calls `show` on the same field without any check, so a missing ad is only handled by accident through a `NullPointerException` caught by the catch‑all. The failure code -600 is also a bare literal. The expiry window and the failure code should be named, and a missing ad should be handled on purpose rather than through an exception. Callers must see the same results.

Today `isAvailable` returns `System.currentTimeMillis() - loadTime < 58 * 60 * 1000 && loaded`. The lifetime is spelled as a product of three literals, and the comment above it has to repeat the 58 minutes so the reader can trust the arithmetic. The condition also evaluates the clock and the subtraction before it looks at `loaded`, even though `loaded` alone settles the answer whenever a load failed or never finished. Neither is a bug, but both make the rule harder to read than it needs to be.

`show` is the more awkward part. Inside the `try` it checks `isAvailable()` and removes this ad from `AdCacheManager`. Then it guards `setFullScreenContentCallback` with `if (interstitialAd != null)`, and right after that it calls `interstitialAd.show(activity)` outside the guard. If the field is null at that point, the guarded call is skipped, the unguarded one throws a `NullPointerException`, the `catch (Exception e)` prints a stack trace, and control falls through to `onShowFailed(-600)` and `return false`. The method does give the right result, but only because the exception is swallowed. Someone reading the half‑guarded sequence can't tell whether the null case was meant or overlooked. The comment before the fall‑through also names only two ways to get there, an unavailable ad and an exception.

I want the lifetime to be a named constant built with `TimeUnit.MINUTES.toMillis(58)`. The unit then says itself, and the comment can drop the arithmetic and keep only the examples. It will be a private static final long, so nothing outside the class depends on its name. The show‑failure code gets the same treatment as a private constant holding -600, and the value passed to `onShowFailed` stays exactly the same. I considered a chained multiplication with an L suffix, but `TimeUnit` is in the standard library and reads more plainly, so it only costs one import.

In `isAvailable` I reorder the operands to `loaded && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS`. The condition has no side effects, so the order affects only how much work is done, not the result. As for values: `58 * 60 * 1000` is 3,480,000 and `TimeUnit.MINUTES.toMillis(58)` is also 3,480,000. An ad whose `loadTime` is 57 minutes back gives a difference of 3,420,000, which is below the limit, so both old and new return true when `loaded` is set. One loaded 59 minutes back gives 3,540,000, so both return false. At exactly 58 minutes the strict `<` yields false in both versions. With `loaded` false, both return false.

For `show` I keep the outer structure: `try`, the `isAvailable()` check, the cache removal, and the catch‑all that prints the stack trace. After `removeCachedAd(this)` I read the field into a local `ad`. If it is non‑null I attach `AdShowCallback`, call `ad.show(activity)` and return true, both on that same reference. If it is null, execution leaves the block and reaches the shared failure tail. The local also ensures the callback is attached to the same object that is shown. I considered moving the null test ahead of the cache removal or outside the `try`, but either would change observable behaviour. An available ad whose field is null is removed from the cache today, and it must still be removed. `removeCachedAd` also runs inside the `try` today, so any exception it throws still needs to be caught.

Take an available ad with a null field. Before the change, the ad is removed from the cache, a `NullPointerException` is thrown and printed, `onShowFailed(-600)` is called, and the method returns false. After the change, the ad is removed from the cache, `onShowFailed(-600)` is called, and the method returns false, with no stack trace. That lost trace is the only difference a caller could notice, and it matches the goal of not treating an expected case as an exception. For an unavailable ad, nothing changes: no cache removal, `onShowFailed(-600)`, return false. A real exception from the SDK's `show`, for example with a finishing activity, is still caught, printed and reported as -600.

Within this class only the load callback writes the field, setting or clearing it; the null check in `show` only reads it. `AdShowCallback` still receives `this`, so dismissal and display reporting through the base hooks stays as it is. `load` and `destroy` need no change. Callers construct the class, call `load()` and test `isAvailable()`, and their results do not change. The comment before the fall‑through needs to mention the missing‑ad path, because otherwise it would list only two of the three ways to reach the failure.

I am deliberately leaving the order inside `onAdFailedToLoad` alone, where `onLoadFailed` is called before the field is cleared. Swapping the two would change what a base hook sees during the failure callback, which is outside this cleanup.

A test should check that `isAvailable` is true for `loaded` with `loadTime` 57 minutes ago, false at 58 and at 59 minutes, and false whenever `loaded` is false. For `show`, it should check that an available ad with a null `interstitialAd` returns false, reports -600 and is still removed from the cache. It should also check that an unavailable ad returns false with -600 and is not removed, and that an available ad with a loaded instance gets `AdShowCallback` attached before `show` is called.

@@ -21,7 +21,15 @@
 import app.ads.cache.AdCacheManager;
 import app.common.util.AppContext;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdmobInterstitial extends Ad {
+    // How long a loaded interstitial stays fresh after onLoaded.
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(58);
+
+    // Reported through onShowFailed whenever show cannot display the ad.
+    private static final int SHOW_FAILED_CODE = -600;
+
     @Nullable
     public InterstitialAd interstitialAd;
 
@@ -31,9 +39,9 @@
 
     @Override
     public boolean isAvailable() {
-        // Fresh for 58 minutes after onLoaded: an ad loaded 57 minutes ago gives true, one loaded
-        // 59 minutes ago gives false; a failed load clears loaded.
-        return System.currentTimeMillis() - loadTime < 58 * 60 * 1000 && loaded;
+        // Fresh for AD_EXPIRY_MILLIS after onLoaded: an ad loaded 57 minutes ago gives true, one
+        // loaded 59 minutes ago gives false; a failed load clears loaded.
+        return loaded && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -41,17 +49,19 @@
         try {
             if (isAvailable()) {
                 AdCacheManager.getInstance().removeCachedAd(this);
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new AdShowCallback(this));
+                InterstitialAd ad = interstitialAd;
+                if (ad != null) {
+                    ad.setFullScreenContentCallback(new AdShowCallback(this));
+                    ad.show(activity);
+                    return true;
                 }
-                interstitialAd.show(activity);
-                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both an unavailable ad and an exception during show end here with code -600.
-        onShowFailed(-600);
+        // An unavailable ad, a missing InterstitialAd and an exception during show all end here
+        // with SHOW_FAILED_CODE.
+        onShowFailed(SHOW_FAILED_CODE);
         return false;
     }
 
